The enum converts a stored customer value code into its display string, but not back again. A caller holding a display string such as "2" or "3-A" has no way to get the code to store. A reverse lookup is wanted, with the same guards and semantics as the existing one.

Today the static block builds two maps keyed by realValue: ALL_MAP gives the display string and SORT_MAP gives the rank. getShowValue(Integer) and getSort(Integer) read them after a NumberUtil.isNullOrLteZero guard. Nothing goes the other way. Code that receives a value as it is shown, for example from a manual sales entry, has to scan values() itself or hard-code the codes. That is exactly the kind of knowledge this enum exists to hold.

I want a third map, built from values() just like the other two, from showValue to realValue. A static getRealValue(String) will read it, mirroring getShowValue(Integer). Building it once in the static block matches the file's pattern and avoids a linear scan per call. The overload name sits next to the instance getRealValue() in the same way getShowValue and getSort already pair a static lookup with an instance getter. The method references in the static block still resolve to the no-argument getters, because the static overloads take an Integer or a String, never the enum.

The guard needs care. NULL has an empty show value and code 0, and getShowValue refuses code 0. For symmetry, a null or empty string returns null before the map is read, rather than handing back 0. So "" gives null, "2" gives 202, "3-A" gives 301, and an unknown string such as "4" gives null. No trimming is done: " 2" is not a known show value and gives null. Deprecated constants take part here as in every other lookup, which the header comment already states.

Collectors.toMap now also throws on a repeated showValue. The comment in the static block only mentions realValue, so I update it to say both must be unique. Today all show values differ, so loading is unaffected, and getShowValue, getSort, humanReplace and both public sets behave exactly as before. A test should pin the round trip getRealValue(getShowValue(code)) == code for every constant except NULL, plus null for "", null and an unknown string.

@@ -66,11 +66,14 @@
 
     private static final Map<Integer, Integer> SORT_MAP;
 
+    private static final Map<String, Integer> REAL_VALUE_MAP;
+
     static {
-        // Collectors.toMap throws IllegalStateException on a repeated realValue, so each new
-        // constant needs its own code or the enum cannot load.
+        // Collectors.toMap throws IllegalStateException on a repeated realValue or showValue, so
+        // each new constant needs its own code and its own show value or the enum cannot load.
         ALL_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(OtoCustValueEnum::getRealValue, OtoCustValueEnum::getShowValue)));
         SORT_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(OtoCustValueEnum::getRealValue, OtoCustValueEnum::getSort)));
+        REAL_VALUE_MAP = Collections.unmodifiableMap(Arrays.stream(OtoCustValueEnum.values()).collect(Collectors.toMap(OtoCustValueEnum::getShowValue, OtoCustValueEnum::getRealValue)));
     }
 
     /**
@@ -93,6 +96,18 @@
             return null;
         }
         return SORT_MAP.get(realValue);
+    }
+
+    /**
+     * Reverse of getShowValue: "2" gives 202 and "3-A" gives 301. A null or empty string returns
+     * null before the map is read, so NULL's code 0 is never returned. An unknown string such as
+     * "4" gives null.
+     */
+    public static Integer getRealValue(String showValue) {
+        if (showValue == null || showValue.isEmpty()) {
+            return null;
+        }
+        return REAL_VALUE_MAP.get(showValue);
     }
 
     /**
